Every call to setBannerLists makes the banner pager throw away and rebuild all of its pages, even when the new list holds the same banners as before. Each rebuild recycles the page's view tree, removes the fragment and builds a fresh one, so a routine refresh of the cash shop banners causes flicker and reloads images for no reason. A page should survive a data update when it would still show the same banner at the same index. Only pages whose banner actually changed, or that no longer fit the new page count, should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object. ViewPager asks this for each attached page whenever notifyDataSetChanged runs, and setBannerLists always calls notifyDataSetChanged. So after any list update, every attached page goes through destroyItem. There RecycleUtils.recursiveRecycle tears down the page's view tree and the fragment is queued. finishUpdate then removes the fragment in one immediate transaction. The next populate finds no fragment under that page's tag and builds a new one through getItem. The class comment states this plainly: setBannerLists makes the pager rebuild every page. The activity calls setBannerLists with its list, probably on each refresh of the shop data, so every refresh pays the full cost.

The need is a real answer from getItemPosition. A page is still valid if it would be built the same way again under the new data. getItem builds a page from two things: the index position % pageCount and the banner bannerLists.get(position % pageCount). Both go into BannerImageFragment.newInstance. If both are the same as when the fragment was made, the fragment is indistinguishable from a fresh one, and answering POSITION_UNCHANGED is safe.

For that, the adapter has to remember what each fragment was built from. The natural place is getItem, because that is the only point where the adapter itself makes a fragment and knows exactly which index and banner it passed. I could record this in instantiateItem instead, but instantiateItem also returns fragments that the fragment manager found by tag. After the activity is recreated, those fragments were probably restored with their own saved arguments, and the adapter's current list says nothing reliable about what they display. Recording only in getItem means such a fragment has no entry. getItemPosition then returns POSITION_NONE for it, which is exactly today's behaviour, so the conservative case costs nothing new.

The record is a small holder with the index and the banner, kept in a HashMap keyed by fragment. Fragment's equals is identity, so the map behaves like an identity map without any extra machinery. I keep it as a private nested class rather than two parallel maps, because the two values always travel together.

The entry has to live as long as the fragment is in the fragment manager, not as long as it is attached. destroyItem queues a fragment for removal, and instantiateItem can take it back off the queue if the pager reattaches it before finishUpdate. If I dropped the entry in destroyItem, a reattached fragment would lose its record and be rebuilt on the next update for no reason. So the entry goes away in finishUpdate, in the same loop that adds transaction.remove(fragment), right before pendingRemovals is cleared. That keeps the map the same size as the set of fragments the adapter has built and not yet removed.

getItemPosition then works like this. It finds the fragment's position through registeredFragments.indexOfValue and keyAt. instantiateItem puts every attached fragment there under its position, and indexOfValue compares by reference, which is what I want. If the fragment is not registered, the answer is POSITION_NONE. If its position is at or beyond the new getCount(), the answer is POSITION_NONE too. That check has to come before any modulo: with an empty list getCount() is 0, every position fails the check, and position % pageCount is never reached with a zero divisor. Next comes the record. A missing record, or a recorded index that differs from position % pageCount, means POSITION_NONE. Only when the index matches and the banner at that index is the same object, or equals the recorded one, does it answer POSITION_UNCHANGED.

For the banner comparison I use reference equality first, then equals with a null guard on the recorded side. If DTADGoodsData does not override equals, this falls back to identity. Freshly parsed objects then count as changed and the page is rebuilt, which is never worse than today. If the type does define value equality, identical content from a new response also keeps the page. The null guard only matters if a list ever carries null entries. Two nulls compare equal by reference, and a recorded null never has equals called on it.

One behaviour does change for callers, and the class comment and setBannerLists documentation must say so. A DTADGoodsData object that is changed in place and handed back in the list counts as the same banner, so its page is not rebuilt. Today such a call refreshes everything. I think this is acceptable because the fragment was built from the arguments it received at creation. A caller that changes a banner should hand over a new object, and the documentation will state that. The getItemPosition documentation, which currently promises that all pages are recreated, has to be rewritten as well.

Here is an example with the current lines. There are three banners A, B, C, and the pager sits at 3000 with 2999, 3000 and 3001 attached. Calling setBannerLists with a list of the same three objects destroys all three pages, recycles their views, removes the fragments and builds three new ones. With the new lines, 2999 % 3 is 2 and maps to C, 3000 % 3 is 0 and maps to A, 3001 % 3 is 1 and maps to B. All three match their records, so nothing is destroyed and nothing flickers. If the new list is A, X, C, only page 3001 gets POSITION_NONE, and it alone is rebuilt through getItem with index 1 and X.

Now a count change. The list shrinks from A, B, C to A, B. Page 2999 was built with index 2, but 2999 % 2 is 1, so it is rebuilt. Page 3000 keeps index 0 and A, and page 3001 keeps index 1 and B, so both stay. That is correct, because newInstance never receives the count, so those fragments would be built identically. If the list drops to just A, getCount() becomes 1. Every attached position is at least 1, so all pages get POSITION_NONE, and ViewPager clamps its current item into the new range as it does today.

The rebuild path for changed pages does not change. destroyItem still recycles and queues, finishUpdate still removes in one commitNowAllowingStateLoss, and because ViewPager calls finishUpdate before the next populate, instantiateItem finds no fragment under the old tag and calls getItem, which records the new banner. The activity's use of getRealCount, setBannerLists and the constructor keeps the same signatures and results. The only import needed is java.util.HashMap.

I considered changing getItemId so that fragments are shared per banner index. That would let ViewPager reuse fragments by tag. But with two banners and an offscreen limit of one, pages 5 and 7 both map to banner 1 and are attached at the same time, so their tags would collide. Diffing in getItemPosition avoids that, because tags stay per position.

A test should build the adapter with three banners, attach a pager at a large position, and then call setBannerLists with the same objects. It should assert that the same fragment instances are still attached and that their views were not recycled. A second case replaces one element and checks that only the pages mapping to that index are new instances. A third shrinks the list to one element and checks that the pager lands on item 0 with a fresh fragment. A fourth reattaches a destroyed page before finishUpdate and checks that a later identical update keeps it.

@@ -3,8 +3,11 @@
  * it reports Integer.MAX_VALUE pages and maps each page to a banner by position modulo the banner
  * count; with zero or one banner it reports the real count. Created fragments are tracked by
  * position while attached, and on destroy their views are recycled and the fragments are queued,
- * then removed in one immediate transaction in finishUpdate. getItemPosition always answers
- * POSITION_NONE, so setBannerLists makes the pager rebuild every page.
+ * then removed in one immediate transaction in finishUpdate. Each fragment built by getItem is
+ * remembered with the banner index and banner it was given; getItemPosition keeps a page when it
+ * still fits the page count, maps to the same index, and the banner there is the same object or
+ * equal to it, and answers POSITION_NONE otherwise. So setBannerLists rebuilds only the pages
+ * whose banner changed.
  */
 package com.zz.dev.team.adapter;
 
@@ -21,6 +24,7 @@
 import com.zz.dev.team.util.RecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -33,12 +37,14 @@
     private SparseArray<Fragment> registeredFragments;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> pendingRemovals;
+    private HashMap<Fragment, ShownBanner> shownBanners;
 
     public BannerFragmentAdapter(FragmentManager fm, ArrayList<DTADGoodsData> bannerLists) {
         super(fm);
         registeredFragments = new SparseArray<>();
         fragmentManager = fm;
         pendingRemovals = new ArrayList<>();
+        shownBanners = new HashMap<>();
         this.bannerLists = bannerLists;
         // pageCount must stay in step with bannerLists, because getItem divides by it;
         // setBannerLists updates both.
@@ -49,7 +55,13 @@
     public Fragment getItem(int position) {
         // Maps the page to a banner, e.g. with 3 banners page 7 gives 7 % 3 = 1. getCount returns
         // 0 for an empty list, so the divide by zero is never reached then.
-        return BannerImageFragment.newInstance(position % pageCount, bannerLists.get(position % pageCount));
+        int index = position % pageCount;
+        DTADGoodsData banner = bannerLists.get(index);
+        Fragment fragment = BannerImageFragment.newInstance(index, banner);
+        // Remembers what the page was built from, so getItemPosition can tell later whether a new
+        // banner list still shows the same banner here.
+        shownBanners.put(fragment, new ShownBanner(index, banner));
+        return fragment;
     }
 
     @Override
@@ -92,6 +104,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : pendingRemovals) {
                 transaction.remove(fragment);
+                shownBanners.remove(fragment);
             }
             pendingRemovals.clear();
             // Commits at once and allows state loss, so the removal is not rejected when it runs
@@ -111,6 +124,11 @@
         return bannerLists;
     }
 
+    /**
+     * Replaces the banners. Pages whose banner index and banner stay the same are kept; the others
+     * are rebuilt. A banner object changed in place counts as the same banner, so pass a new object
+     * for a banner whose content changed.
+     */
     public void setBannerLists(ArrayList<DTADGoodsData> bannerLists) {
         this.bannerLists = bannerLists;
         pageCount = bannerLists.size();
@@ -118,11 +136,42 @@
     }
 
     /**
-     * Treats every page as changed, so after notifyDataSetChanged the pager destroys and recreates
-     * all pages.
+     * Keeps a page after notifyDataSetChanged when it was built here for the same banner index and
+     * the banner at that index is the same object or equal to it; every other page is destroyed
+     * and recreated.
      */
     @Override
     public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        // Also covers an empty list, where getCount is 0, before any modulo by pageCount.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ShownBanner shown = shownBanners.get(object);
+        if (shown == null || shown.index != position % pageCount) {
+            return POSITION_NONE;
+        }
+        DTADGoodsData banner = bannerLists.get(shown.index);
+        if (shown.banner == banner || (shown.banner != null && shown.banner.equals(banner))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Banner index and banner a fragment was given by getItem.
+     */
+    private static final class ShownBanner {
+        final int index;
+        final DTADGoodsData banner;
+
+        ShownBanner(int index, DTADGoodsData banner) {
+            this.index = index;
+            this.banner = banner;
+        }
+    }
 }
